Refreshing a playlist's VOD items today takes two separate database calls: one that deletes every row of the playlist, then one that inserts the freshly downloaded items. This has two bad effects. Every resume position and last-watched date of that playlist is lost, so the continue-watching row empties after each refresh. And if the insert fails, the playlist is left with no items at all. The DAO needs one coroutine operation that swaps a playlist's items all at once. It must keep the saved progress of items whose url is still present, and leave the old rows untouched if anything goes wrong.

Writes in this DAO each run in a transaction of their own. `deleteVodItemsForPlaylist` gets the shared statement from `clearAction`, binds the playlist id, and runs it inside `beginTransaction`/`endTransaction`. `insertVod` runs a separate `CoroutinesRoom.execute` whose lambda opens its own transaction around `((EntityInserter) this.insertAction).insert(items)`. The playlist view model calls `deleteVodItemsForPlaylist(newId)` and then `insertVod(movies)`, so a refresh is two transactions with a gap between them.

That gap causes the first problem. The delete removes every column of every row, including `resumePosition` and `lastWatchedDate`. Those are the columns `getContinueWatching` filters and sorts on (`resumePosition > 0 ORDER BY lastWatchedDate DESC`). Take playlist 5 with a row for url "movie-1", `resumePosition` 600000 and `lastWatchedDate` 1700000000000. After the two calls the row is back, built from the downloaded item. A playlist source almost certainly sends no watch position, so `resumePosition` is probably 0. The movie drops out of the continue-watching flow, and starting it again begins from zero.

The second problem is atomicity. If the insert throws, for example on a constraint violation or because the coroutine is cancelled between the two calls, the delete has already committed. The playlist is then empty until the next successful refresh. Observers of `getContinueWatching` and `findVodItemByUrl` probably also see the intermediate empty state, because each transaction ends separately and the invalidation tracker fires after each one.

One new coroutine method will do the whole swap in a single transaction. It reads the existing progress of the playlist, deletes its rows, inserts the new items, and writes the saved progress back onto the new rows with a matching url. It has the same shape as the other writes: `CoroutinesRoom.execute` with the transaction flag true, and a lambda that opens its own transaction so everything commits or rolls back together. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the old rows and their progress stay as they were.

I considered passing the progress through the existing `updateResumePosition`/`ResumeUpdate` path, once per restored row. I decided against it. Each `ResumeUpdate` runs through its own `CoroutinesRoom.execute`, so it cannot join the swap transaction from inside the lambda. It also writes the duration too, which I do not want to overwrite with a stale value. Binding order of the statement in `updateAction` is fixed by `ResumeUpdate`, and I would rather not lean on it from here. Instead, I compile a dedicated UPDATE with `RoomDatabase.compileStatement` inside the transaction. It touches only `resumePosition` and `lastWatchedDate` and selects rows by `url` and `playlistId`. Those are columns this class already queries by name.

To read the old progress, I use the same path `VodItemQuery` uses: a `RoomSQLiteQuery` acquired and bound, then `androidx.room.util.DBUtil.query` on the database. The query selects only `url, resumePosition, lastWatchedDate` for the playlist with `resumePosition > 0`, so rows without progress cost nothing. The cursor is closed and the query released in a finally block. The values go into a map from url to a two-element `long[]`, holding position and date. A dedicated holder class is not worth it for two longs that never leave the class.

Urls are probably not unique, since `findVodItemByUrl` uses `LIMIT 1`. If two rows of the playlist share a url with different progress, I keep the one with the larger `lastWatchedDate`. That matches what continue watching shows first. Rows with a null url are skipped, because they cannot be matched again. A null `lastWatchedDate` reads as 0 from the cursor, which only affects that tie-break.

The restoring UPDATE also requires `resumePosition <= 0`. If a freshly inserted item already carries a position of its own, the fresh value wins and old data does not overwrite it. It is scoped by `playlistId`, so an item with the same url in another playlist is never touched. As a consequence, an item whose `playlistId` differs from the one passed in gets no restored progress. That seems right: the method claims to replace one playlist and nothing else.

Urls that are no longer in the new list lose their progress, because their rows are gone. That is the intended meaning of a refresh. Using the same example, replacing playlist 5 with items "movie-1" (position 0) and "movie-2" (position 0) gives "movie-1" back its 600000 and 1700000000000, leaves "movie-2" at 0, and drops any other url. Under the present two calls, "movie-1" would end at 0 as well.

The delete itself should not be written twice. I move the acquire, bind, execute and release of the `clearAction` statement into a private helper. `deleteVodItemsForPlaylist` and the new method both call it inside their own transactions. The behaviour of `deleteVodItemsForPlaylist` does not change. The only difference is that the statement is now acquired inside the transaction rather than just before it, and the shared statement's acquire is fine with that. It is still released in a finally even if the delete fails, so the existing comment moves to the helper. Room transactions nest, so calling the helper from within the swap transaction is safe.

The restore statement is compiled once per swap, rebound for each url, and closed in a finally. If the map is empty, it is not compiled at all. All bindings are rebound on every loop pass, so no value carries over from one url to the next.

No existing signature changes. `insertVod`, `insertVodItem` and `deleteVodItemsForPlaylist` keep working exactly as their callers use them. The view model can switch its delete-then-insert pair to the new call when it wants progress kept, and nothing forces it to. The class header gains a sentence about the swap so the overview stays accurate. A new `android.database.Cursor` import is the only added dependency.

A test should cover four cases. First, insert rows with progress, replace the playlist with a list holding one matching url at position 0, one matching url that already carries a position, and one new url. Then assert that the first gets the old position and date back, the second keeps its own, the new one stays at 0, and an omitted url is gone. Second, two rows sharing a url should restore the more recent one. Third, another playlist with the same url must be untouched. Fourth, make the insert fail and assert that the old rows and their progress are all still present afterwards.

@@ -3,13 +3,16 @@
  * CoroutinesRoom.execute and suspend the caller, while observed reads return a Flow from
  * createFlow that re-runs its query whenever vod_items changes. Each read binds a RoomSQLiteQuery
  * and hands it to a VodItemQuery whose kind picks the result, and writes run in transactions
- * through lambdas, ResumeUpdate or DbTaskCallable2. A second constructor fills the same seven
+ * through lambdas, ResumeUpdate or DbTaskCallable2. Refreshing a playlist can swap all of its rows
+ * in one transaction that carries saved watch progress over to the new rows with the same url.
+ * A second constructor fills the same seven
  * Object fields with an inflated view and window parameters instead, and every database method
  * casts those fields to Room types, so they work only on an instance built from a RoomDatabase.
  */
 package app.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.CancellationSignal;
 import android.view.LayoutInflater;
@@ -135,6 +138,37 @@
         return androidx.room.CoroutinesRoom.createFlow((androidx.room.RoomDatabase) this.database, false, new String[]{"vod_items"}, new VodItemQuery(this, statement, 3));
     }
 
+    /**
+     * Saved resume position and last watched date of every row of one playlist that has progress,
+     * keyed by url. Runs on the calling thread, inside the transaction of
+     * replaceVodItemsForPlaylist and before the rows are deleted.
+     */
+    private java.util.Map<String, long[]> readProgress(int playlistId) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT url, resumePosition, lastWatchedDate FROM vod_items WHERE playlistId = ? AND resumePosition > 0", 1);
+        statement.bindLong(1, playlistId);
+        java.util.Map<String, long[]> progress = new java.util.HashMap<>();
+        Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) this.database, statement, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Rows without a url cannot be matched again after the refresh.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                String url = cursor.getString(0);
+                long[] entry = new long[]{cursor.getLong(1), cursor.getLong(2)};
+                // When a url occurs more than once, the most recently watched row wins.
+                long[] previous = progress.get(url);
+                if (previous == null || previous[1] < entry[1]) {
+                    progress.put(url, entry);
+                }
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return progress;
+    }
+
     public final Object insertVodItem(VodItem item, kotlin.coroutines.Continuation continuation) {
         // Wrapping one item in a singleton list sends single and batch inserts through the same
         // transaction code.
@@ -163,25 +197,77 @@
         return androidx.room.CoroutinesRoom.execute((androidx.room.RoomDatabase) this.database, true, new ResumeUpdate(this, resumePosition, duration, lastWatchedDate, url), continuation);
     }
 
+    /**
+     * Writes progress read by readProgress back onto the rows of one playlist. Only rows without
+     * a position of their own are touched, so progress carried by a new item is kept.
+     */
+    private void restoreProgress(int playlistId, java.util.Map<String, long[]> progress) {
+        if (progress.isEmpty()) {
+            return;
+        }
+        androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.RoomDatabase) this.database).compileStatement("UPDATE vod_items SET resumePosition = ?, lastWatchedDate = ? WHERE url = ? AND playlistId = ? AND resumePosition <= 0");
+        try {
+            for (java.util.Map.Entry<String, long[]> entry : progress.entrySet()) {
+                statement.bindLong(1, entry.getValue()[0]);
+                statement.bindLong(2, entry.getValue()[1]);
+                statement.bindString(3, entry.getKey());
+                statement.bindLong(4, playlistId);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            try {
+                statement.close();
+            } catch (java.io.IOException ignored) {
+                // Closing a compiled statement releases native resources only.
+            }
+        }
+    }
+
     public final Object deleteVodItemsForPlaylist(int playlistId, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute((androidx.room.RoomDatabase) this.database, true, () -> {
-            // The shared statement from clearAction is acquired once per call, bound to the
-            // playlist id, and released in the outer finally even if the delete fails.
-            androidx.sqlite.db.SupportSQLiteStatement statement = ((VodItemStatement) this.clearAction).acquire();
-            statement.bindLong(1, playlistId);
-            try {
-                ((androidx.room.RoomDatabase) this.database).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((androidx.room.RoomDatabase) this.database).setTransactionSuccessful();
-                } finally {
-                    ((androidx.room.RoomDatabase) this.database).endTransaction();
-                }
+            ((androidx.room.RoomDatabase) this.database).beginTransaction();
+            try {
+                deleteRowsOfPlaylist(playlistId);
+                ((androidx.room.RoomDatabase) this.database).setTransactionSuccessful();
             } finally {
-                ((VodItemStatement) this.clearAction).release(statement);
+                ((androidx.room.RoomDatabase) this.database).endTransaction();
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Replaces every row of one playlist with items in a single transaction. Saved progress of a
+     * url that is still present moves to its new row; progress of a url that is gone is dropped.
+     * If anything fails, the transaction is rolled back and the old rows stay as they were.
+     */
+    public final Object replaceVodItemsForPlaylist(int playlistId, java.util.List items, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute((androidx.room.RoomDatabase) this.database, true, () -> {
+            ((androidx.room.RoomDatabase) this.database).beginTransaction();
+            try {
+                java.util.Map<String, long[]> progress = readProgress(playlistId);
+                deleteRowsOfPlaylist(playlistId);
+                ((EntityInserter) this.insertAction).insert(items);
+                restoreProgress(playlistId, progress);
+                ((androidx.room.RoomDatabase) this.database).setTransactionSuccessful();
+            } finally {
+                ((androidx.room.RoomDatabase) this.database).endTransaction();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private void deleteRowsOfPlaylist(int playlistId) {
+        // The shared statement from clearAction is acquired once per call, bound to the
+        // playlist id, and released in the finally even if the delete fails. Callers run this
+        // inside their own transaction.
+        androidx.sqlite.db.SupportSQLiteStatement statement = ((VodItemStatement) this.clearAction).acquire();
+        statement.bindLong(1, playlistId);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            ((VodItemStatement) this.clearAction).release(statement);
+        }
     }
 
     /**
